When registration succeeds but the settings fetch fails, or the sign-up call ends in an error or response we don't recognise, the form only stops loading. Nothing records why. These outcomes should be diagnosable from the logs, without exposing personal data or tokens.

Two outcomes currently disappear without a trace. If `fetchSettings()` returns anything other than `Result.Success`, the code only calls `viewModel.updateState(isLoading = false)`. The final `else` does the same, and it mixes two different situations: a `Result.Failure` whose `error` is not an `ErrorData`, and a `Result.Success` whose `value` has an unexpected type. In all of these cases the spinner stops, no message is passed, and a developer cannot tell which step went wrong.

I want one warning for each of these outcomes, written before the state update so that the update itself stays as it is. The `ErrorData` branch already passes `errorData.message` to the state, so I leave it alone. Passing a message to `updateState` in the silent branches would also be possible, but that changes what the user sees and needs agreed wording. I use `java.util.logging` because it ships with the platform and also runs in a plain JVM test.

The main risk is what ends up in the log. A sign-up response can carry a token, and an error's text may repeat submitted data, so I log only the class name of the error or value, never its contents. The cost is less detail, but the type is enough to separate a timeout from a parsing problem. The error or value might be null, so the helper that produces the name returns "null" in that case instead of throwing.

Take a sign-up `Result.Failure` holding a `java.net.SocketTimeoutException`. Today it gives only `updateState(isLoading = false)`. With the change, the same call is preceded by the warning "Sign-up failed with an unrecognised error: java.net.SocketTimeoutException". If the settings fetch fails with that same exception, the warning says instead that sign-up succeeded but the settings fetch failed. A test can attach a handler to the logger and check that each silent outcome gives exactly one warning, that the text contains no field values, and that `onSuccess` still does not run.

@@ -11,9 +11,15 @@
 import com.zalnerix.common.entities.api.acciona.AccionaSignUpData
 import com.zalnerix.common.entities.api.acciona.AccionaSignUpResponse
 import result.Result
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger("SignUpCoroutine")
+
+// Only type names are logged, because the values can carry tokens or personal data.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 suspend fun signUpCoroutine(viewModel: AccionaSignUpViewModel, onSuccess: () -> Unit) {
     val isValidEmail = viewModel.validator.matcher(viewModel.signUpData.email).matches()
@@ -73,12 +79,24 @@
             if (initSettings is Result.Success) {
                 onSuccess()
             } else {
+                // The user is already registered here; only the settings are missing.
+                val cause = if (initSettings is Result.Failure) initSettings.error else initSettings
+                logger.warning("Sign-up succeeded but the settings fetch failed: ${typeName(cause)}")
                 viewModel.updateState(isLoading = false)
             }
         } else if (signUpResult is Result.Failure && signUpResult.error is ErrorData) {
             val errorData = signUpResult.error as ErrorData
             viewModel.updateState(isLoading = false, message = errorData.message)
         } else {
+            if (signUpResult is Result.Failure) {
+                logger.warning(
+                    "Sign-up failed with an unrecognised error: ${typeName(signUpResult.error)}"
+                )
+            } else if (signUpResult is Result.Success) {
+                logger.warning(
+                    "Sign-up returned an unexpected response: ${typeName(signUpResult.value)}"
+                )
+            }
             viewModel.updateState(isLoading = false)
         }
     }
